The manage-house screen only ever hides its management controls; it never shows them again. If one load hides the stop button, its divider or the entrust-edit button because the entrust type is not "0" or "1", they stay hidden for the rest of the visit, even after the house is re-queried. A status other than 2 or 8 leaves whatever stop text an earlier load set.

Returning from the entrust screen does not refresh the page. A successful edit refreshes the page but does not tell the list screen to reload.

The page should reflect the house as loaded most recently.

Today the controls are decided in two separate places. init hides editLayout, editWtView and faceListView for approved rentals. For houses that are pending or rejected it also hides stopSaleView and deleteView. Neither case ever sets anything back to VISIBLE. After each showDetail for an approved house, updateEntrustStatus hides stopSaleView, stopSaleDivider and editWtView when the entrust type is empty or not exactly "0" or "1". Otherwise it rewrites the stop button's drawable and text for status 2 or 8 only.

Every reload goes through showDetail: after a stop or resume (showStatusChanged), after an edit (editLauncher), and on start. So the page is meant to follow the house over time. But a control that one load hides is never restored by a later one. The stop button also keeps the look a previous load gave it when the next status is neither 2 nor 8.

The first concrete case is an approved sale house whose entrust type arrives as something other than "0" or "1". After the first load, stopSaleView, stopSaleDivider and editWtView are GONE. If the entrust type later becomes "1", the early return in updateEntrustStatus is skipped, but the three controls are still GONE. Only the stop text and drawable are updated, on a button nobody can see.

The second gap is editWT. It starts FDWTActivity with plain startActivity, so nothing re-queries the detail when the user comes back. Whatever the entrust screen changed never reaches this page until it is reopened.

The third gap is the editLauncher callback. It re-queries on RESULT_OK but never calls setResult(RESULT_OK). The class comment says changes end with RESULT_OK so the caller can refresh, and showStatusChanged does exactly that. After an edit, the list screen that opened this page keeps the old values.

My plan is to put all the visibility rules in one method, updateManagementControls. It runs once from init, while detailModel is still null, and again at the end of every showDetail. For each control it owns, it sets VISIBLE or GONE explicitly, so a later load can undo an earlier one.

The rules stay the ones the present code expresses:
- A house is approved when checkedStatus is 1, and a rental when isSell is 1.
- editLayout and faceListView are visible only for approved sales.
- deleteView is visible only for approved houses.
- For houses that are not approved, editWtView and stopSaleView are GONE and the method returns.
- For approved houses, the entrust type counts as editable when no detail has loaded yet, or when it is "0" or "1". isEntrustEditable gives the same answer for empty strings as the old TextUtils check.
- editWtView is visible for approved sales with an editable entrust, and stopSaleView for approved houses with an editable entrust.

Only after a detail has loaded does the method touch stopSaleDivider and hand the status to updateStopButton.

I leave the divider alone before the first load and for unapproved houses, because the present code never touches it in those cases. For approved houses before the first load, the old code left everything as the layout declares it. The new code sets edit, face list, entrust edit, stop and delete to VISIBLE for sales, and stop and delete for rentals. That can only differ from today if the layout declared them hidden. Then they could never have appeared for an approved sale, which contradicts the documented "approved sales keep all controls". I take the layout to show them by default, which probably holds.

For the stop button, status 2 and status 8 get exactly the drawables and strings they get today. The old comment says any other status leaves the button "as the layout declares it". That is only true on the first load. To make it true on every load, init captures the button's text and relative compound drawables before anything changes them. The default branch of updateStopButton restores them with setCompoundDrawablesRelative. The captured drawables already carry their bounds, so the plain setter is the right one rather than the IntrinsicBounds variant.

Here is an approved sale whose status moves from 8 to 2 and then to some other code the server might report:
- Today the button reads stop_sale, then cancel_wt_prompt, then still cancel_wt_prompt. Tapping it would open the stop dialog, because stopSale only branches on status 2, so the label and the dialog disagree.
- With the change, the third load restores the declared look, which presumably is the stop label. Either way it no longer keeps a label left over from an earlier load.

For the entrust screen, I considered having FDWTActivity return RESULT_OK. It is outside this class, and I do not know what it returns, so I register a second launcher instead. It re-queries unconditionally whenever the entrust screen closes. It does not set RESULT_OK, because I cannot tell whether anything was saved there.

The launcher has to be a field initializer for the same reason editLauncher is. editWT keeps its null checks and extras and only swaps startActivity for entrustLauncher.launch. For edits, the existing editLauncher callback gains setResult(RESULT_OK) next to reloadDetail, matching showStatusChanged. That is a change callers notice: the list screen now gets RESULT_OK after a successful edit, and per the class comment this makes it refresh.

showDetail loses its checkedStatus == 1 guard and always calls updateManagementControls. The method applies the approval check itself, so unapproved houses still end with their controls hidden, exactly as before. The old updateEntrustStatus goes away. The comments that name it, in stopSale and at the top of showDetail, have to name the new method, and the visibility comment in init moves onto the new method.

Several things stay unchanged. Status-label styling in updateStatusView, the layout summary, the image load and the related-listings strip are not part of this. stopSale already branches on the freshly loaded detailModel, so it needs nothing. deleteHouse ends with finish in showStatusDone and never reloads. It does not need the new method, because its controls disappear with the screen.

A test should pin down a few cases:
- An approved sale showing a detail with entrust type "2" and then one with "1". After the second load, stopSaleView, stopSaleDivider and editWtView must be VISIBLE.
- Status 8, then 2, then a third value. The stop text should be stop_sale, then cancel_wt_prompt, then the captured layout text.
- A pending house (checkedStatus 0). After showDetail, all five management controls are still GONE.
- Approved rentals. editWtView must stay GONE even when the entrust type is "1".
- Returning from the edit screen with RESULT_OK. The activity's result must be RESULT_OK.
- Returning from the entrust screen with any result. queryDetail must be called again with detailId.

@@ -68,11 +68,19 @@
     private FDDetailModel detailModel;
     private AgentDialogFragment agentDialog;
     private String houseId;
+    /**
+     * The stop button's text and relative drawables as the layout declares them, captured in init
+     * before any load changes them. updateStopButton restores them for statuses without a look of
+     * their own.
+     */
+    private CharSequence defaultStopText;
+    private Drawable[] defaultStopDrawables;
 
     /**
      * Started by editHouse. A RESULT_OK from the edit screen re-queries the detail so the page
-     * shows the saved values. It is registered as a field initializer because
-     * registerForActivityResult has to be called before the activity is started.
+     * shows the saved values, and sets RESULT_OK on this screen so the caller refreshes as well.
+     * It is registered as a field initializer because registerForActivityResult has to be called
+     * before the activity is started.
      */
     ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -81,27 +89,75 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result !=null && result.getResultCode() == RESULT_OK) {
                         reloadDetail();
+                        // The house changed, so the list screen has to refresh when the user returns.
+                        setResult(RESULT_OK);
                     }
                 }
             });
 
     /**
-     * The stop button and the entrust-edit button stay visible only when the entrust type is
-     * exactly "0" or "1". Status 2 turns the stop button into a cancel-entrust action, and status
-     * 8 into a stop-rent or stop-sale action. Any other status leaves the button as the layout
-     * declares it. The texts match the dialog titles in stopSale, so the button alternates between
-     * the two states.
-     */
-    private void updateEntrustStatus() {
-        if (TextUtils.isEmpty(detailModel.getEntrust_type())
-                || (!detailModel.getEntrust_type().equals("1")
-                && !detailModel.getEntrust_type().equals("0"))) {
+     * Started by editWT. Whatever the entrust screen returns, the detail is re-queried so the
+     * entrust-dependent controls reflect what was saved there. Registered as a field initializer
+     * for the same reason as editLauncher.
+     */
+    ActivityResultLauncher<Intent> entrustLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    reloadDetail();
+                }
+            });
+
+    /**
+     * The single place that decides which management controls are shown. It runs from init before
+     * any detail has loaded, and again from showDetail after every load. Each control it owns is
+     * set to VISIBLE or GONE explicitly, so a later load can bring back a control an earlier load
+     * hid.
+     *
+     * Pending or rejected houses (checkedStatus other than 1) hide edit, entrust edit, face list,
+     * stop and delete. Approved rentals hide edit, entrust edit and the face list but keep stop
+     * and delete. Approved sales keep all of them. Once a detail has loaded, the stop button, its
+     * divider and the entrust-edit button also need an entrust type of exactly "0" or "1". The
+     * divider is only touched after a load for an approved house.
+     */
+    private void updateManagementControls() {
+        boolean approved = checkedStatus == 1;
+        boolean rent = isSell == 1;
+        setVisible(binding.editLayout, approved && !rent);
+        setVisible(binding.faceListView, approved && !rent);
+        setVisible(binding.deleteView, approved);
+        if (!approved) {
+            binding.editWtView.setVisibility(View.GONE);
             binding.stopSaleView.setVisibility(View.GONE);
-            binding.stopSaleDivider.setVisibility(View.GONE);
-            binding.editWtView.setVisibility(View.GONE);
-            return;
-        }
-        switch (detailModel.getStatus()) {
+            return;
+        }
+
+        // Before the first load the entrust type is unknown, so the controls stay as for an
+        // editable entrust until showDetail decides.
+        boolean entrustEditable = detailModel == null || isEntrustEditable(detailModel.getEntrust_type());
+        setVisible(binding.editWtView, !rent && entrustEditable);
+        setVisible(binding.stopSaleView, entrustEditable);
+        if (detailModel == null) return;
+
+        setVisible(binding.stopSaleDivider, entrustEditable);
+        if (entrustEditable) {
+            updateStopButton(detailModel.getStatus());
+        }
+    }
+
+    private boolean isEntrustEditable(String entrustType) {
+        return "0".equals(entrustType) || "1".equals(entrustType);
+    }
+
+    /**
+     * Status 2 turns the stop button into a cancel-entrust action, and status 8 into a stop-rent or
+     * stop-sale action. The texts match the dialog titles in stopSale, so the button alternates
+     * between the two states. Any other status restores the text and drawables the layout
+     * declares, so a look set by an earlier load does not linger.
+     */
+    private void updateStopButton(int status) {
+        switch (status) {
             case 2:
                 Drawable topDrawable = getResources().getDrawable(R.mipmap.bg_wt);
                 binding.stopSaleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null);
@@ -112,7 +168,16 @@
                 binding.stopSaleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable2, null, null);
                 binding.stopSaleView.setText(getString(isSell == 1 ? R.string.stop_rent : R.string.stop_sale));
                 break;
-        }
+            default:
+                binding.stopSaleView.setCompoundDrawablesRelative(defaultStopDrawables[0],
+                        defaultStopDrawables[1], defaultStopDrawables[2], defaultStopDrawables[3]);
+                binding.stopSaleView.setText(defaultStopText);
+                break;
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,21 +267,12 @@
         });
 
         LogUtils.logError("mCheckedStatus = " + checkedStatus);
-        // Approved rentals hide editing and the face list but keep stop and delete. Approved sales
-        // keep all controls. Pending or rejected houses hide all five management controls.
-        if (checkedStatus == 1) {
-            if (isSell == 1) {
-                binding.editLayout.setVisibility(View.GONE);
-                binding.editWtView.setVisibility(View.GONE);
-                binding.faceListView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.editLayout.setVisibility(View.GONE);
-            binding.editWtView.setVisibility(View.GONE);
-            binding.faceListView.setVisibility(View.GONE);
-            binding.stopSaleView.setVisibility(View.GONE);
-            binding.deleteView.setVisibility(View.GONE);
-        }
+        // The stop button's declared look is captured before any load can change it, so
+        // updateStopButton can restore it later.
+        defaultStopText = binding.stopSaleView.getText();
+        defaultStopDrawables = binding.stopSaleView.getCompoundDrawablesRelative();
+        // No detail has loaded yet, so this applies the review-status rules only.
+        updateManagementControls();
 
         binding.setIsRent(isSell == 1);
     }
@@ -328,7 +384,8 @@
             return;
         }
         // Entrust editing needs the agent's employee id. This uses houseId, not detailId, since
-        // FDWTActivity expects the house_id key.
+        // FDWTActivity expects the house_id key. The screen is started through entrustLauncher so
+        // the detail is re-queried when the user comes back.
         if (detailModel.getJjr() == null) {
             ToastUtils.showToast("未找到专属负责人");
             return;
@@ -336,7 +393,7 @@
         Intent i = new Intent(this, FDWTActivity.class);
         i.putExtra("house_id", houseId);
         i.putExtra("agentId", detailModel.getJjr().getEmployeeid());
-        startActivity(i);
+        entrustLauncher.launch(i);
     }
 
     @Override
@@ -375,7 +432,7 @@
     /**
      * Status 2 confirms with a request to set status "8"; any other status confirms with a request
      * to set "2". For example, with status 8 the dialog is titled stop rent/sale, confirming sends
-     * "2", and after the reload updateEntrustStatus shows the cancel prompt.
+     * "2", and after the reload updateManagementControls shows the cancel prompt.
      */
     public void stopSale(View v) {
         if (detailModel == null) return;
@@ -408,7 +465,7 @@
 
     @Override
     public void showDetail(FDDetailModel detailModel) {
-        // Stored before anything else, so the click handlers and updateEntrustStatus read the
+        // Stored before anything else, so the click handlers and updateManagementControls read the
         // latest model.
         this.detailModel = detailModel;
         binding.setDetailModel(detailModel);
@@ -445,9 +502,8 @@
                 .apply(options)
                 .into(binding.houseImage);
 
-        // Entrust controls apply only to approved houses, matching the visibility rules in init.
-        if (checkedStatus == 1) {
-            updateEntrustStatus();
-        }
+        // Runs after every load, so controls follow the latest entrust type and status. Unapproved
+        // houses keep every management control hidden.
+        updateManagementControls();
     }
 }
